The signature sync task repeats itself in several small ways, which makes its keying rules harder to follow. The order id is read from the "ord_id" field in two separate places. The "no second or third key" value 0 is written out literally in three places. The insert result and the lock check are spelled out as if/else ladders that only return true or false.

I want the class to state each rule once: where the order id comes from, and what the empty secondary key is. Its behaviour must stay exactly the same, including what is stored, what is returned and when the lock lookups happen.

This class maps one order signature onto the generic secondary-task machinery. Its whole identity rests on a single key, the order id. The header comment says getObj2 and getObj3 always return 0 and that the lock check consults OrdersDb and SyncDb. The code does this, but it states the same facts more than once.

The clearest duplication is the order id. In add, the row gets its sig_ord_id from obj.getInt("ord_id"). A few methods further down, getObj1 reads the same field with the same call. These are meant to be the same value, because the base class identifies the record through getObj1 while add stores it. Today nothing ties them together. If the field name or its parsing ever changed in one place only, the stored row and the sync key would drift apart without any warning. Having add ask getObj1 for the id makes getObj1 the one place that decides what the order id is. getObj1 is already declared to throw Exception, and so is add, so no new error handling is needed. The behaviour on a missing field stays the same: getInt throws on a missing key either way. The comment that only ord_id and signature are required stays true.

The second repeated fact is the empty secondary key. getObj2 returns 0 and getObj3 returns 0. The lock check then calls SyncDb.getInstance().exists(4, id, 0, 0), which is probably the same pair of secondary keys written out as literals again. I add a private static final int NO_SECONDARY_KEY set to 0 and use it in all three places. This spells out that the zeros in the SyncDb lookup are the same "no second or third key" that the getters report. It is private, so no other class is affected, and the value is still 0, so nothing stored or compared changes. The comment in getObj2 that says "a constant 0 is returned" needs a small fix so that it names the constant while still giving the value. I leave the leading 4 in the exists call alone. Its meaning is not stated anywhere nearby, and giving it a name would be guessing.

I considered having getObj3 simply return getObj2(obj). That would still leave the literal in the SyncDb call and would hide the intent behind a delegation, so a named constant is the better fit.

The third issue is shape. add ends with "if (id == -1) return false; else return true;", which is just "return id != -1". islock is an if/else-if ladder with two "return true" branches and a trailing "return false", plus a comment explaining when the final line is reached. Both collapse to a single boolean expression. For islock I keep the order of the two lookups and rely on the short-circuit of ||. OrdersDb.getInstance().islock(id) is evaluated first, and SyncDb is consulted only when that is false. That is exactly when the old else-if reached it, so the number and order of database lookups are unchanged. The French comment stays. I replace the "reached only when" comment, which would no longer describe any line, with one sentence stating the lock rule.

Take add with a JSON object whose ord_id is 12 and whose signature is some text. Today sig_ord_id is 12 via obj.getInt("ord_id"). Afterwards it is 12 via getObj1(obj), which performs that same call. If add_row returns 5, the old code takes the else branch and returns true, and the new "5 != -1" is also true. If add_row returns -1, both give false. The comment above the call, saying -1 is the only false case, remains accurate.

For islock with id 12, suppose OrdersDb reports the order unlocked and SyncDb holds an entry. The old code falls through to exists(4, 12, 0, 0) and returns true. The new code evaluates exists(4, 12, NO_SECONDARY_KEY, NO_SECONDARY_KEY), which is the same call because the constant is 0, and returns true. If OrdersDb reports the order locked, both versions return true without touching SyncDb. If neither reports a lock, both return false.

One edge case deserves a thought. If OrdersDb.islock or SyncDb.exists were declared to return a boxed Boolean, the old if statements unboxed it, and the new || unboxes it the same way. A null would therefore fail identically in both versions. The method's declared Boolean return still receives an autoboxed primitive, as before.

Nothing outside the class changes. The constructor, the protected signatures and del are untouched, so OrdersTask can still construct it with the no-argument constructor. getByParent is also untouched. A test should cover four things. add must store sig_ord_id equal to getObj1 for the same object. add must return false only when add_row yields -1. islock must be true for each of the two lock sources alone and false when neither applies. SyncDb must not be queried when OrdersDb already reports a lock.

@@ -19,6 +19,9 @@
 
 public class OrdSignaturesTask extends TaskSecondaryCls {
 
+    // Signatures are keyed by the order id alone; the second and third keys always hold this value.
+    private static final int NO_SECONDARY_KEY = 0;
+
     public OrdSignaturesTask(){
         tsk_name  = "Signature de commande";
         cls_id = 72;
@@ -27,7 +30,8 @@
     protected Boolean add(JSONObject obj)throws Exception{
 
         ContentValues row = new ContentValues();
-        row.put("sig_ord_id", obj.getInt("ord_id"));
+        // The order id is read through getObj1 so the stored key and the sync key cannot drift apart.
+        row.put("sig_ord_id", getObj1(obj));
         row.put("sig_signature", obj.getString("signature"));
         // Only ord_id and signature are required; the user id and name fields go through the
         // inherited put helpers.
@@ -39,10 +43,7 @@
         // A -1 id from add_row is the only case that returns false.
         int id = OrdSignaturesDb.getInstance().add_row(row);
 
-        if (id == -1)
-            return false;
-        else
-            return true;
+        return id != -1;
     }
 
     protected Boolean del(int id, int obj2, int obj3)throws Exception{
@@ -52,13 +53,9 @@
 
     protected Boolean islock(int id, int obj2, int obj3, JSONObject obj4) {
         //On cherche si la sync verrouille le bon.
-        if (OrdersDb.getInstance().islock(id))
-            return true;
-        else if (SyncDb.getInstance().exists(4, id, 0, 0))
-            return true;
-
-        // Reached only when neither OrdersDb nor SyncDb reports a lock for this order id.
-        return false;
+        // Locked when the order itself is locked, or else when SyncDb holds an entry for this order id.
+        return OrdersDb.getInstance().islock(id)
+                || SyncDb.getInstance().exists(4, id, NO_SECONDARY_KEY, NO_SECONDARY_KEY);
     }
 
     protected int getObj1(JSONObject obj)throws Exception{
@@ -66,12 +63,12 @@
     }
 
     protected int getObj2(JSONObject obj)throws Exception{
-        // Signatures carry no second or third key, so a constant 0 is returned.
-        return 0;
+        // Signatures carry no second or third key, so NO_SECONDARY_KEY (0) is returned.
+        return NO_SECONDARY_KEY;
     }
 
     protected int getObj3(JSONObject obj)throws Exception{
-        return 0;
+        return NO_SECONDARY_KEY;
     }
 
     @Override
